Once a memcached server's connection drops, the server stays marked dead for the life of the client. Nothing ever opens a new connection, so a short network blip or a memcached restart removes that node from rotation until the application restarts, and its keys keep going to other nodes. A dead server should instead try to reconnect on its own after a pause and return to normal use once a connection stands. The pause between attempts should be adjustable per server, and it should be possible to switch reconnecting off to keep today's behaviour.

Today `Server` has a `connect()` method that builds a new `NIOChannel` and sets the state to `Normal`, but it is only called from the constructor. When the channel reports a failure through `closed(NIOChannel)`, the server flips to `ServerState.Dead`, logs an error, and that is the end of it. No code path ever calls `connect()` again. The consistent hash map walks past servers whose `getState()` is `Dead`, so a dead server gets no more traffic and, since nobody revives it, stays dead for good.

That is the gap I want to close. `closed()` is exactly the moment where recovery should begin. It already filters out stale notifications: it only acts when the closing channel is the current one and the server is not already dead. So every real transition to `Dead` passes through one point, and that is where the reconnect should be planned.

I don't want to reconnect inline inside `closed()`. It is called from the channel's own machinery, probably from the I/O thread, and opening a socket there would block that thread. Retrying at once would also hammer a server that is down. The obvious shape is a delayed attempt on a separate thread. I'll add one shared, static single-thread `ScheduledExecutorService` for all servers, built with a `ThreadFactory` that makes daemon threads named "memcached-reconnector". That way the scheduler never keeps the JVM alive and needs no shutdown hook. One thread is enough, because attempts are rare and short.

The pause is the new option. A public constant `DEFAULT_RECONNECT_INTERVAL` of 5000 ms is the default. Each server gets a volatile `reconnectInterval` field with `getReconnectInterval()` and `setReconnectInterval(int)`. A value of 0 or less switches reconnecting off, and then a dead server behaves exactly as it does now. I'm not adding this to `MemcachedConfig`, because that class belongs to the configuration loading, and the change should stay inside this class. A per-server setter is enough for callers that want another value. If someone turns the interval on while the server is already dead, the setter plans an attempt right away, so the option takes effect without waiting for a further failure.

Only one attempt may be pending per server at a time. `closed()` checks and sets the state without locking, so in theory two notifications could both get through. A later `setReconnectInterval` could also try to plan a second attempt. I'll guard this with an `AtomicBoolean reconnecting`: `scheduleReconnect()` plans an attempt only if the interval is positive and `compareAndSet(false, true)` succeeds.

I'm deliberately not using `synchronized` on `closed()` and the reconnect. The reconnect calls `connect()`, which constructs an `NIOChannel`. If that constructor ever waits on the I/O thread while the I/O thread sits in `closed()` waiting for the same monitor, the two would deadlock. A flag avoids that risk.

The attempt itself, `reconnect()`, first reads the interval once. If the server is no longer dead, or reconnecting has been switched off meanwhile, it gives up the pending slot and stops. Otherwise it calls `connect()`. On success it logs that the server is back. On failure it logs a warning with the exception and plans the next attempt directly through `submitReconnect(interval)`, keeping the flag set, so a server that stays down is retried at the same pace indefinitely.

I catch `Exception` rather than just `IOException`. A runtime exception from the channel construction would otherwise kill the task silently while the flag stays true, and the server would never be retried again.

One race needs care. Suppose the fresh connection fails right after `connect()` succeeded, while the flag is still set. Then `closed()` marks the server dead, but its `scheduleReconnect()` loses the compare-and-set and plans nothing. When the task then clears the flag, nobody would retry. To cover this, every place that clears the flag goes through a small `reconnectDone()`. It sets the flag to false and, if the state is `Dead` again, calls `scheduleReconnect()`. The same helper covers the early-return path, where the state can turn dead between the check and the clearing.

Stale notifications after a successful reconnect are already handled. When the old channel eventually reports `closed`, `closedChannel == channel` is false, because `channel` now holds the new one, so the state stays `Normal`. The comment on `closed()` already says a replaced connection leaves the state alone. I'll extend that comment to say that a real death now leads to a new connection after the interval. The class comment currently speaks of "its single connection", which stops being accurate, so it changes to say the server reconnects after a pause.

Callers that had a `syncInvoke` in flight when the connection died still wait out their timeout, because their replies will never come on the new channel. That is the same as today, and it is a separate matter from bringing the server back. `asyncInvoke` and `syncInvoke` themselves stay untouched: they keep sending over whatever `channel` currently holds. Once `state` is `Normal` again, the hash map's `getState()` check routes keys back to this node, so no change is needed on the dispatch side.

For example, take a server whose connection drops at time t, with the default interval. Today `closed()` sets `Dead`, logs "memcached server:host:port is dead", and the node is gone for good. With the new code the same log line appears and an attempt runs at t+5000 ms. If memcached is still down, a warning "memcached server:host:port reconnect failed, next try in:5000" follows, and the next attempt runs at t+10000 ms. Once one attempt succeeds, the state becomes `Normal` and an info line "memcached server:host:port is back" is logged. With `setReconnectInterval(0)` the same drop gives only the error line and no attempt at all, just like today.

Nothing in the uses changes shape. The constructor signature, `getState()`, `getServerConfig()`, both invoke methods and `toString()` stay as they are, and the new imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`.

A test should check four things. A server whose channel reports `closed` becomes `Normal` again after roughly the interval when the endpoint is reachable. A failed attempt is retried rather than abandoned. Repeated `closed` calls for the same channel lead to one pending attempt, not several. An interval of 0 leaves the server dead, while setting a positive interval on an already dead server starts the retries.

@@ -15,24 +15,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One memcached server with its single connection. Replies find their caller by the session id
- * that the request carried.
+ * One memcached server with its connection. Replies find their caller by the session id that the
+ * request carried. A server whose connection dies opens a new one after the reconnect interval.
  */
 public class Server {
 
 	private static final Log logger = LogFactory.getLog(Server.class);
+
+	/**
+	 * Default pause in ms between a connection dying and the next attempt to open a new one.
+	 */
+	public static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+
+	private static final ScheduledExecutorService reconnector = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "memcached-reconnector");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private ServerConfig serverConfig;
 	private MemcachedConfig config;
 	private volatile NIOChannel channel;
 	private volatile ServerState state = ServerState.Dead;
 	private Map<Integer, WindowData> windows = new ConcurrentHashMap<Integer, WindowData>();
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
 	Server(ServerConfig serverConfig, MemcachedConfig config) throws IOException {
 		this.serverConfig = serverConfig;
@@ -49,13 +70,15 @@
 	}
 
 	/**
-	 * Called when a connection closed or failed; one replaced since leaves the state alone.
+	 * Called when a connection closed or failed; one replaced since leaves the state alone. A
+	 * server that turns dead is given a new connection after the reconnect interval.
 	 */
 	void closed(NIOChannel closedChannel) {
 		if (closedChannel == channel && state != ServerState.Dead) {
 			state = ServerState.Dead;
 			logger.error(new StringBuilder().append("memcached server:").append(this)
 					.append(" is dead").toString());
+			scheduleReconnect();
 		}
 	}
 
@@ -65,6 +88,20 @@
 
 	public ServerConfig getServerConfig() {
 		return serverConfig;
+	}
+
+	/**
+	 * Pause in ms before a dead server tries a new connection; 0 or less turns reconnecting off.
+	 */
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(int reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+		if (state == ServerState.Dead) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -117,6 +154,53 @@
 	}
 
 	/**
+	 * Plans one reconnect attempt unless one is pending already or reconnecting is off.
+	 */
+	private void scheduleReconnect() {
+		int interval = reconnectInterval;
+		if (interval <= 0 || !reconnecting.compareAndSet(false, true)) {
+			return;
+		}
+		submitReconnect(interval);
+	}
+
+	private void submitReconnect(int interval) {
+		reconnector.schedule(new Runnable() {
+			public void run() {
+				reconnect();
+			}
+		}, interval, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect() {
+		int interval = reconnectInterval;
+		if (state != ServerState.Dead || interval <= 0) {
+			reconnectDone();
+			return;
+		}
+		try {
+			connect();
+			logger.info(new StringBuilder().append("memcached server:").append(this)
+					.append(" is back").toString());
+			reconnectDone();
+		} catch (Exception e) {
+			logger.warn(new StringBuilder().append("memcached server:").append(this)
+					.append(" reconnect failed, next try in:").append(interval).toString(), e);
+			submitReconnect(interval);
+		}
+	}
+
+	/**
+	 * Frees the pending slot; a connection that died meanwhile gets a new attempt.
+	 */
+	private void reconnectDone() {
+		reconnecting.set(false);
+		if (state == ServerState.Dead) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
 	 * Hands one reply frame to the caller waiting for its session id. A quiet request is answered
 	 * only on error, and nobody waits for that answer: it is logged.
 	 */
